This subscriber always asks its upstream for Long.MAX_VALUE items as soon as the subscription arrives, so a fast source can push an unbounded number of items at the item action with no flow control. Callers who want to consume at their own pace cannot limit how many items are outstanding. I want an optional batch size. When it is given, only that many items are requested at first, and more are requested in steps as items are handled, so no more than the batch size is ever outstanding. Subscribers built the current way must behave exactly as they do today.

Today the whole flow-control story of d03 sits in a(zg5). Once bh5.a accepts the subscription, the code confirms that d is present and calls a(Long.MAX_VALUE), which forwards the request to the stored zg5. Nothing else in the class ever requests again. a(Object) only delivers to the item action a. The header comment describes the same thing. The upstream is therefore free to emit as fast as it likes, and the subscriber has no way to say "slow down". For a consumer doing non-trivial work per item, that means whatever queueing happens upstream is unbounded.

What I want is a bounded mode that stays entirely inside this class. In that mode the first request asks for a fixed number of items, and later requests top the count back up as items are consumed. The usual shape for this is a batch size plus a replenish threshold. I request e items up front. I count delivered items, and after f of them I request another f. If f is at most e, the upstream never holds more than e unfulfilled demand: after f deliveries the outstanding count is e minus f, and the new request brings it back to exactly e.

For the threshold I use e minus (e >> 2), which is three quarters of the batch size rounded up. It stays at least 1 for every positive batch size, so the counter can always trigger a request. With e equal to 1, f is 1 and every item asks for one more. With e equal to 4, f is 3. With e equal to 8, f is 6. Replenishing at three quarters, rather than waiting for the batch to drain fully, keeps the pipe from going idle while the next request travels upstream. It also avoids sending a request for every single item once batches get larger.

The existing three-argument constructor must keep its meaning. I turn it into a delegation to a new four-argument constructor with a batch size of 0, and 0 means "unbounded" exactly as today. The new constructor rejects negative batch sizes with an IllegalArgumentException, because a negative count has no sensible reading and would otherwise silently make f zero or negative. The assignment of jf2.c to the complete action and the assignments of a, b and d move unchanged into the new constructor, so every existing construction produces the same object state as before, plus e and f equal to 0.

In a(zg5) the only change is the amount requested: Long.MAX_VALUE when e is 0, otherwise e. It still calls a(long) on this, so the request still goes through get() to the stored subscription. A failure while requesting still hits the existing catch, which cancels zg and routes the throwable through a(Throwable). The comment above that line currently says everything is requested, so it has to be corrected to mention the first batch.

The counting belongs in a(Object), right after onNext.accept(obj) returns. I put it in a small private helper so that a(Object) stays readable. Placing the call inside the existing try is deliberate. If the replenishing request throws, it is treated like a failure of the item action: the upstream is cancelled through get() and the throwable becomes an error event via a(Throwable). That matches how the file already handles failures around requests in a(zg5).

The helper must not count or request when e is 0, so the unbounded path costs only one comparison per item. It must also do nothing once o() reports the reference as CANCELLED. The item action can cancel the subscriber by calling b() or c(), both of which go through bh5.a(this). Requesting more after that would be pointless and would hand the request to whatever get() now holds. Checking o() first avoids that. The counter g is a plain int with no synchronization. That is fine because items arrive serially on a single subscriber, so a(Object) never runs concurrently with itself.

I also considered two other approaches. One is to expose the request method and let the item action pull on its own. The subscriber already implements a(long), but the actions receive only the item, not the subscriber, so they have no handle to call it, and adding one would change what the actions are given. The other is to request e after every full batch instead of at three quarters. That works, but it leaves the upstream with zero demand for a moment at every batch boundary. The threshold approach keeps the change local to d03 and leaves the o70 actions untouched.

Two concrete runs show the difference. Take a subscriber built with the existing constructor. a(zg5) requests Long.MAX_VALUE, and no later item causes another request, both before and after the change. Now take one built with batch size 8. a(zg5) requests 8, so f is 6. Items one through five only advance g to 5. The sixth item resets g to 0 and requests 6, leaving 2 plus 6, or 8, outstanding. The twelfth item requests 6 again, and so on. Under the present code the same source would have been told it could send Long.MAX_VALUE at once.

Terminal handling does not change. a(Throwable) and a() still lazySet CANCELLED before running the error path or checking the complete action, so the counter simply stops mattering after a terminal event. Any late item is dropped by the !o() check at the top of a(Object) before the helper is reached. The header comment has to describe both request modes and the threshold rule, because it currently states flatly that Long.MAX_VALUE is requested.

For tests, I would pin down the following. A batch size of 0, or the old constructor, requests Long.MAX_VALUE exactly once. A batch size of 8 requests 8 first and then 6 after every sixth item, and never requests more while fewer than six new items have arrived. A batch size of 1 requests 1 per delivered item. A negative batch size throws IllegalArgumentException. An item action that cancels the subscriber during the sixth item triggers no further request. A throwing request during replenishment cancels the upstream and delivers the throwable to the error action exactly once.

@@ -1,7 +1,10 @@
 /*
  * Subscriber that passes events to the action objects a and b, and keeps its upstream subscription
- * in the AtomicReference it extends. Once a(zg5) stores the subscription it requests
- * Long.MAX_VALUE. After that, a(Object) feeds items to a until a terminal call sets the reference
+ * in the AtomicReference it extends. Once a(zg5) stores the subscription it requests either
+ * Long.MAX_VALUE (batch size e of 0, the default) or the first batch of e items. In the bounded
+ * mode every f delivered items trigger a further request of f, where f is three quarters of e
+ * rounded up, so the upstream never holds more than e outstanding items. After that, a(Object)
+ * feeds items to a until a terminal call sets the reference
  * to bh5.CANCELLED. From then on items are dropped and further errors go to xz4.a. b() and c()
  * both delegate to bh5.a(this), and o() reports whether the reference holds CANCELLED.
  */
@@ -17,13 +20,27 @@
     public final o70 b;
     public final af2 c;
     public final h92 d;
+    public final int e;
+    private final int f;
+    private int g;
 
     public d03(o70 onNextAction, o70 onErrorAction, h92 upstream) {
+        this(onNextAction, onErrorAction, upstream, 0);
+    }
+
+    public d03(o70 onNextAction, o70 onErrorAction, h92 upstream, int batchSize) {
+        // A batch size of 0 keeps the unbounded behaviour; a positive value bounds the number of
+        // items the upstream may have outstanding at any time.
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("batchSize < 0: " + batchSize);
+        }
         af2 onCompleteAction = jf2.c;
         this.a = onNextAction;
         this.b = onErrorAction;
         this.c = onCompleteAction;
         this.d = upstream;
+        this.e = batchSize;
+        this.f = batchSize - (batchSize >> 2);
     }
 
     @Override
@@ -46,16 +63,33 @@
         return get() == bh5.CANCELLED;
     }
 
+    private void replenish() {
+        // Counts one delivered item; once f items have arrived since the last request, another f
+        // are requested so that at most e remain outstanding. Nothing happens in the unbounded
+        // mode or after the subscriber has been cancelled or terminated.
+        if (this.e == 0 || o()) {
+            return;
+        }
+        int consumed = this.g + 1;
+        if (consumed == this.f) {
+            this.g = 0;
+            a((long) this.f);
+        } else {
+            this.g = consumed;
+        }
+    }
+
     @Override
     public void a(zg5 zg) {
         // Only a subscription accepted by bh5.a starts the request. A failure while requesting
         // cancels zg and is routed through a(Throwable).
         if (bh5.a((AtomicReference) this, zg)) {
             try {
-                // the subscribe action is only checked for presence, then everything is requested
+                // the subscribe action is only checked for presence, then either everything or the
+                // first batch of e items is requested
                 h92 onSubscribe = this.d;
                 Objects.requireNonNull(onSubscribe);
-                long l = Long.MAX_VALUE;
+                long l = this.e == 0 ? Long.MAX_VALUE : this.e;
                 a(l);
             } catch (Throwable th) {
                 c02.a(th);
@@ -71,6 +105,9 @@
             try {
                 o70 onNext = this.a;
                 onNext.accept(obj);
+                // In the bounded mode a handled item may top up the demand; a failure while
+                // requesting is treated like a failure of the item action below.
+                replenish();
             } catch (Throwable th) {
                 // An exception from the item action cancels the upstream and is turned into an
                 // error event.
